The default button painter fixes its whole look inside its two paint routines: the highlight is always a brighter background, the shadow always a darker one, the outline always black, and the focus rectangle always sits 3 pixels in. On a white button the highlight is white as well, so it cannot be told from the face, and anyone who wants one different colour has to rewrite all the edge drawing. Let a specialised painter choose these three colours and the focus inset per button, for raised and sunken alike. Buttons using the stock painter must look exactly as they do now.

Both paint routines follow the same pattern. They read the button's background once into bg, set the graphics colour to bg.darker() for the shadow, bg.brighter() for the highlight and Color.black for the outline, and draw two lines with each. With focus they then call UiUtil.paintFocusRect at x + 3, y + 3 with width - 6 and height - 6. The geometry differs between raised and sunken, but the four decisions about appearance are the same and are written out in each.

The need comes from those decisions being welded to the line drawing. A subclass that wants only a grey outline can override paintRaised and paintSunken, but it then has to repeat every coordinate, including the one-pixel shift of the shadow and the two-pixel shortfall in the sunken style. That is a lot of fragile arithmetic to copy for the sake of one colour.

The derived colours are also weak at the extremes. Color.brighter() on white (255, 255, 255) gives white again, so the highlight on the top and left of a raised white button merges with the face. Color.darker() on black gives black, so the shadow on a black button disappears into both the face and the outline. For a mid grey of (192, 192, 192) the rule works well: the shadow is (134, 134, 134) and the highlight (255, 255, 255). So the rule is a reasonable default and a poor only choice.

I want four small protected methods: getHighlightColor, getShadowColor, getOutlineColor and getFocusInset. Each returns today's value by default, and both paint routines ask them instead of deciding inline. Then one override changes the raised and sunken looks together, which matters because a button flips between the two when pressed and should not change its outline on the way.

The alternative is a set of fields with setters or a longer constructor. I prefer methods because a field holds one fixed value, while the right colour depends on the button being painted. Each method receives the Component, so an override can look at its background or its enabled state and answer accordingly. Methods also add no state to the painter, so whatever is stored or serialized along with one is not affected by this feature.

I also considered changing the default rule itself, for example choosing a visible highlight for very light backgrounds. That would alter how existing buttons look, and buttons using the stock painter must look exactly as they do now. A picture button creates its painter with the plain no-argument constructor and should get the same pixels as before. Opening the choice to subclasses meets the need without imposing a new look.

The methods are protected rather than public because they are meant for specialisation, not for callers. They do not belong on the ButtonPainter interface either: another painter may have no highlight or outline at all, and widening the interface would force every implementation to answer questions that may not apply to it.

Take a raised white button at (0, 0), 50 by 20, with focus. Today the shadow is (178, 178, 178), the highlight white, the outline black, and the focus rectangle starts at (3, 3) and measures 44 by 14. With the stock painter the new lines give the same four results, since 50 - 2 * 3 is 44 and 20 - 2 * 3 is 14. With a subclass whose getHighlightColor returns light grey for white buttons and whose getFocusInset returns 5, the top and left edges become light grey and the rectangle starts at (5, 5) and measures 40 by 10, while the shadow and outline stay as they were.

The drawing order has to stay as it is, because the lines overlap at the corners and later ones win. Raised draws shadow, highlight, outline; sunken draws shadow, outline, highlight. I only swap where each colour comes from and leave every drawLine call alone. The bg variable then has no reader in either routine, so it goes. The background is now read once for the shadow and once for the highlight instead of once per paint, which is a plain getter and costs nothing that matters.

The focus inset needs a little care. The width and height must shrink by twice the inset, so I read it once into a local and derive all four numbers from it; otherwise an override could move the corner without resizing the rectangle. A large inset on a small button gives a zero or negative size, just as a 5 pixel wide button already gives a width of -1 with the fixed 3. I do not clamp that, because it would change what the stock painter passes on for tiny buttons, but the method's comment should tell overriders about it. The inset is only asked for when the button has focus.

Some comments would become untrue. The one on the raised shadow speaks of the black outline, and the one on the focus rectangle states 3 pixels as a fixed fact; the first should simply say outline and the second should present its example as the default case. The class description should also say that the colours and the inset can be overridden, since that is where someone would look before copying a paint routine.

A test can paint into a BufferedImage. With the stock painter, it should pin the corner and edge pixels for a grey button in both styles, so that the defaults cannot drift. With a subclass returning four distinctive values, it should check that each colour appears on the proper edges for raised and sunken, and that an inset of 5 moves and shrinks the focus rectangle in both. The exact pixels of the rectangle depend on paintFocusRect, so checking the area it touches is probably enough there.

@@ -2,6 +2,9 @@
  * Paints the three-dimensional edges of a button from its background colour: a brighter highlight,
  * a darker shadow and a black outline. Raised and sunken styles place these edges on opposite
  * sides. When the button has focus, a focus rectangle is drawn inside the edges.
+ * The three edge colours and the inset of the focus rectangle are defaults: a subclass can choose
+ * its own for each button by overriding `getHighlightColor`, `getShadowColor`, `getOutlineColor`
+ * and `getFocusInset`, which apply to both styles.
  * `getSunkenContentsOffset` gives the (1, 1) shift for contents of a pressed button.
  */
 package zalroto.powerj.ui;
@@ -38,6 +41,48 @@
 	}
 
 	/**
+	 * Gets the colour of the highlight edges, for both raised and sunken buttons.
+	 * @param button The button being painted
+	 * @return The highlight colour, by default a brighter shade of the button's background
+	 */
+	protected Color getHighlightColor(Component button)
+	{
+		return button.getBackground().brighter();
+	}
+
+	/**
+	 * Gets the colour of the shadow edges, for both raised and sunken buttons.
+	 * @param button The button being painted
+	 * @return The shadow colour, by default a darker shade of the button's background
+	 */
+	protected Color getShadowColor(Component button)
+	{
+		return button.getBackground().darker();
+	}
+
+	/**
+	 * Gets the colour of the outline, for both raised and sunken buttons.
+	 * @param button The button being painted
+	 * @return The outline colour, by default black
+	 */
+	protected Color getOutlineColor(Component button)
+	{
+		return Color.black;
+	}
+
+	/**
+	 * Gets the distance between the edge of the painted area and the focus rectangle. The
+	 * rectangle shrinks by twice this value in each direction, so an override should keep it
+	 * below half the size of the button.
+	 * @param button The button being painted
+	 * @return The inset in pixels on each side, by default 3
+	 */
+	protected int getFocusInset(Component button)
+	{
+		return 3;
+	}
+
+	/**
 	 * Paint a raised button.
 	 * @param button The button to be painted
 	 * @param g The graphics context to paint the button into
@@ -49,7 +94,6 @@
 	 */
 	public void paintRaised(Component button, Graphics g, int x, int y, int width, int height, boolean hasFocus)
 	{
-		Color bg = button.getBackground();
 		// These are the inclusive bottom-right pixel coordinates; for example, x 0 and width 50
 		// give `lr_x` 49.
 		int lr_y = y + height - 1;
@@ -57,21 +101,21 @@
 
 		// Draw shadow
 
-		g.setColor(bg.darker());
+		g.setColor(getShadowColor(button));
 		// The shadow sits one pixel inside the bottom and right edges, leaving the outermost
-		// pixels for the black outline drawn later.
+		// pixels for the outline drawn later.
 		g.drawLine(x, lr_y - 1, lr_x, lr_y - 1);
 		g.drawLine(lr_x - 1, y, lr_x - 1, lr_y);
 
 		// Draw highlights
 
-		g.setColor(bg.brighter());
+		g.setColor(getHighlightColor(button));
 		g.drawLine(x, y, lr_x, y);
 		g.drawLine(x, y, x, lr_y);
 
 		// Draw outline
 
-		g.setColor(Color.black);
+		g.setColor(getOutlineColor(button));
 		g.drawLine(x, lr_y, lr_x, lr_y);
 		g.drawLine(lr_x, y, lr_x, lr_y);
 
@@ -79,9 +123,10 @@
 
 		if (hasFocus)
 		{
-			// Inset 3 pixels on each side, so a 50 by 20 button at (0, 0) gets a 44 by 14
-			// rectangle at (3, 3).
-			UiUtil.paintFocusRect(button, g, x + 3, y + 3, width - 6, height - 6);
+			// The inset applies on each side; with the default of 3, a 50 by 20 button at (0, 0)
+			// gets a 44 by 14 rectangle at (3, 3).
+			int inset = getFocusInset(button);
+			UiUtil.paintFocusRect(button, g, x + inset, y + inset, width - 2 * inset, height - 2 * inset);
 		}
 	}
 
@@ -97,13 +142,12 @@
 	 */
 	public void paintSunken(Component button, Graphics g, int x, int y, int width, int height, boolean hasFocus)
 	{
-		Color bg = button.getBackground();
 		int lr_y = y + height - 1;
 		int lr_x = x + width - 1;
 
 		// Draw shadow
 
-		g.setColor(bg.darker());
+		g.setColor(getShadowColor(button));
 		// The shadow runs one pixel inside the top and left edges and stops 2 pixels short of the
 		// far edges.
 		g.drawLine(x, y + 1, lr_x - 2, y + 1);
@@ -111,13 +155,13 @@
 
 		// Draw outline
 
-		g.setColor(Color.black);
+		g.setColor(getOutlineColor(button));
 		g.drawLine(x, y, x, lr_y);
 		g.drawLine(x, y, lr_x, y);
 
 		// Draw highlights
 
-		g.setColor(bg.brighter());
+		g.setColor(getHighlightColor(button));
 		// The highlight goes on the bottom and right edges, the reverse of the raised style, so
 		// the button looks pressed in.
 		g.drawLine(x, lr_y, lr_x, lr_y);
@@ -127,7 +171,8 @@
 
 		if (hasFocus)
 		{
-			UiUtil.paintFocusRect(button, g, x + 3, y + 3, width - 6, height - 6);
+			int inset = getFocusInset(button);
+			UiUtil.paintFocusRect(button, g, x + inset, y + inset, width - 2 * inset, height - 2 * inset);
 		}
 	}
 }
